A backup copy that fails halfway can leave an incomplete file under the day's backup name, and later starts that day then accept it as done. Only a complete copy should ever carry a backup name, so interrupted backups are retried and restores can be trusted.

Both backup methods run VACUUM INTO straight into `backupFile`, and both decide whether there is work to do with `if (backupFile.exists()) return`. That check treats existence as completeness, but SQLite creates the output file before it has finished filling it. If the disk fills up or the process is killed during the copy, an incomplete file can stay under the final name. Every later start on that date then returns early, and someone restoring from the folder cannot tell that the file is broken.

I prefer to copy into `backup.tmp` in the same `backupDir` and rename it to `backupFile` only after VACUUM INTO has returned. Deleting `backupFile` in an exception handler would be the smaller idea, but it does nothing when the process dies, because no handler runs then. VACUUM INTO rejects a target that is not empty, so a leftover temporary file has to be deleted before each attempt. A fixed name, not one with a date, means that a leftover from yesterday is cleared by the next attempt and does not pile up.

`renameTo` reports failure by returning false, so I wrap it in `check`. A failed rename then throws before the success message is printed in the pre-migration case, and before `cleanOldBackups()` is reached in both cases, so old backups are not pruned for a copy that never arrived. The temporary name does not end in `.db`, which should keep it out of the pruning, though the filter in `cleanOldBackups()` still has to be checked for that. An incomplete file that already sits under a backup name is not detected by this change.

Take a 40 MB database whose daily copy is killed after 25 MB. Today `backupFile` exists with 25 MB, and the next start that day returns without copying. With the change only `backup.tmp` holds those 25 MB and `backupFile.exists()` is false, so the next start deletes the leftover and makes a full copy. A test should place a garbage `backup.tmp` in the folder, open the database, and expect a readable daily backup and no temporary file. A second open on the same date should leave that backup untouched.

@@ -108,13 +108,20 @@
 
             if (backupFile.exists()) return
 
+            // The copy gets its final name only once it is complete, so one that is interrupted is
+            // never taken for today's backup. VACUUM INTO rejects a non-empty target, so a leftover
+            // from a failed attempt is deleted first.
+            val tempFile = File(backupDir, "backup.tmp")
+            tempFile.delete()
+
             // A separate short-lived connection makes the copy because the shared one is not open
             // yet; quotes in the path are doubled to keep the SQL string literal valid.
             DriverManager.getConnection("jdbc:sqlite:$DB_PATH").use { backupConn ->
                 backupConn.createStatement().use { stmt ->
-                    stmt.execute("VACUUM INTO '${backupFile.absolutePath.replace("'", "''")}'")
+                    stmt.execute("VACUUM INTO '${tempFile.absolutePath.replace("'", "''")}'")
                 }
             }
+            check(tempFile.renameTo(backupFile)) { "Could not rename ${tempFile.name} to ${backupFile.name}" }
             println("[MyGymApp] Backup pre-migración creado: ${backupFile.name}")
 
             cleanOldBackups()
@@ -137,11 +144,16 @@
             // the copy and the pruning.
             if (backupFile.exists()) return
 
+            // Same as in createMigrationBackup: copy to a temporary file, rename when complete.
+            val tempFile = File(backupDir, "backup.tmp")
+            tempFile.delete()
+
             DriverManager.getConnection("jdbc:sqlite:$DB_PATH").use { backupConn ->
                 backupConn.createStatement().use { stmt ->
-                    stmt.execute("VACUUM INTO '${backupFile.absolutePath.replace("'", "''")}'")
+                    stmt.execute("VACUUM INTO '${tempFile.absolutePath.replace("'", "''")}'")
                 }
             }
+            check(tempFile.renameTo(backupFile)) { "Could not rename ${tempFile.name} to ${backupFile.name}" }
 
             cleanOldBackups()
         } catch (e: Exception) { }
